A list state accepts any int for its priority, dialing priority and dialing ratio, including negative numbers. A negative priority or ratio means nothing for dialing. A negative dialing priority also breaks the sort that orders lists by subtracting one dialing priority from another. Near the int limits that subtraction overflows and puts lists in the wrong order. Negative values should be refused wherever one can enter a record: construction, the setters, and deserialization. A bad setting should then fail where it is made, not later during dialing. Zero stays valid.

The class is a plain holder for one list's dialing settings inside a campaign. It has three Long ids and three ints: priority, dialingPriority and dialingRatio. The full constructor, the three int setters and the copy constructor store whatever they are given. Nothing stops a caller, a form or a stored stream from producing a record with a priority of -3 or a dialing ratio of -1.

The rest of the program treats these ints as ordered, non-negative settings. The utility code assigns priorities as i + 1 while walking a list, so a real priority starts at 1. It caps the dialing ratio with a check that sets it to 10 when it is above 10. It orders lists by dialing priority with a comparator that returns o1.getDialingPriority() - o2.getDialingPriority(). There is a ceiling on the ratio but no floor anywhere. The place that owns these values is the only place a floor can be enforced for every path.

The comparator is where a negative value does concrete damage. Take one record with dialingPriority Integer.MIN_VALUE and another with 1. The subtraction MIN_VALUE - 1 wraps around to Integer.MAX_VALUE, a positive number. The comparator then claims the first record comes after the second, although its value is smaller. Likewise 2000000000 against -2000000000 gives a true difference of 4000000000, which wraps to a negative int and reverses the order. When both operands lie between 0 and Integer.MAX_VALUE, the difference lies between -Integer.MAX_VALUE and Integer.MAX_VALUE and cannot overflow. So refusing negatives alone makes that existing subtraction correct, and the comparator does not need to change.

The comparator could be rewritten with Integer.compare, but that lives outside this class. It would also only hide one symptom. A negative priority or ratio would still flow into the dialing logic and into storage. Clamping negatives to zero, the way the ratio is clamped at 10 elsewhere, is also tempting. But it would silently turn a caller's mistake into a different valid setting, and nobody would ever learn that the input was wrong. An IllegalArgumentException at the point of entry tells the caller exactly which field was wrong and with what value.

I add one private static helper, requireNonNegative, that takes the field name and the value. It throws IllegalArgumentException with a message such as "dialingRatio must not be negative: -1" when the value is below zero, and otherwise returns the value. Returning the value lets the constructor and setters stay one-line assignments in the same shape as today, for example this.priority = requireNonNegative("priority", priority). The check is value < 0, so zero passes. That matters because the no-argument constructor leaves all three ints at 0. A record built that way and filled in through setters must keep working.

The full constructor uses the helper for all three ints, and its three Long assignments stay as they are. The ids are not part of this task. A null id is already allowed and has a defined meaning in equals. I also give the constructor a short javadoc naming the exception it can now throw. The comment sits above it, between the no-argument constructor and the full one.

Each of setPriority, setDialingPriority and setDialingRatio gets the same treatment and a javadoc naming the exception. If a setter is called with a negative value, the exception is thrown before the assignment. The field keeps its previous value and the record is never left half-updated.

The copy constructor does not need a check. It reads fields from another instance of this class. Once every entry point validates, that instance already holds non-negative values. The fields are private, so even a subclass can only reach them through the validating constructor and setters.

Deserialization is the one entry point that bypasses both constructors and setters. The class is Serializable, and a record coming from a saved stream or a remote call is filled in directly by the runtime. So I add a private readObject that first calls in.defaultReadObject() and then runs the three checks. Any IllegalArgumentException is turned into an InvalidObjectException carrying the same message. That is the exception type the serialization machinery expects for a stream that decodes into an invalid object. readObject needs java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream, so those imports come in next to Serializable.

Adding readObject does not change the serialized form. defaultReadObject reads exactly the fields that are written today, and the serialVersionUID stays the same. Records written before this change and records written after it are byte-compatible. The only difference is that a stream holding a negative int for one of the three fields is now rejected. Such a record could only have come from code that was already storing nonsense.

The class header comment describes the record as a mutable, serializable value. I extend it to say that priority, dialing priority and dialing ratio are never negative and that the full constructor, the setters and deserialization all reject a negative value. The rest of the header, about equality and hashCode, stays true because equals, isIdentical and hashCode do not change. A record that passes validation compares and hashes exactly as before.

For callers that behave correctly nothing changes. The utility code sets priority to i + 1, which is at least 1, and sets the ratio to 10. Both pass. getDialingRatio still returns whatever was stored, and the comparator still sees the same values. toString output is unchanged. The only caller-visible difference is the new exception on a negative argument, which is what this task asks for.

To check the work, I would test construction, each setter and deserialization with -1. The constructor and setters should throw IllegalArgumentException naming the right field. Deserialization should throw InvalidObjectException. A failed setter must leave the old value in place. Zero and Integer.MAX_VALUE must be accepted everywhere. Default-constructed records and copies must still work. A serialize-and-read round trip of a valid record should give back an equal record. A stream whose dialingPriority field was changed to a negative number should be refused. A sort over records holding 0 and Integer.MAX_VALUE should put 0 first, which the subtraction now handles correctly.

@@ -1,11 +1,17 @@
 /*
  * Holds the dialing settings of one list within a campaign (list and campaign ids, priority,
- * dialing priority and dialing ratio) as a mutable, serializable value. Equality needs a non-null
- * id, the same id and matching remaining fields, checked by the private isIdentical. hashCode
- * covers the same fields, so records that are equal always hash the same.
+ * dialing priority and dialing ratio) as a mutable, serializable value. Priority, dialing
+ * priority and dialing ratio are never negative: the full constructor, the setters and
+ * deserialization all reject a negative value with an exception instead of storing it.
+ * Equality needs a non-null id, the same id and matching remaining fields, checked by the
+ * private isIdentical. hashCode covers the same fields, so records that are equal always hash
+ * the same.
  */
 package com.syratec.cc.interfaces;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -17,6 +23,12 @@
     {
     }
 
+    /**
+     * Builds a fully populated record. The ids may be null; the three int settings may be zero
+     * but never negative.
+     *
+     * @throws IllegalArgumentException if priority, dialingPriority or dialingRatio is negative
+     */
     public PDListStateValue(Long id, 
             Long campaignId,
             Long PDListId,
@@ -27,9 +39,9 @@
         this.id = id;
         this.campaignId = campaignId;
         this.PDListId = PDListId;
-        this.priority = priority;
-        this.dialingPriority = dialingPriority;
-        this.dialingRatio = dialingRatio;
+        this.priority = requireNonNegative("priority", priority);
+        this.dialingPriority = requireNonNegative("dialingPriority", dialingPriority);
+        this.dialingRatio = requireNonNegative("dialingRatio", dialingRatio);
     }
 
     /**
@@ -82,9 +94,12 @@
         return priority;
     }
 
+    /**
+     * @throws IllegalArgumentException if priority is negative; the current value is then kept
+     */
     public void setPriority(int priority)
     {
-        this.priority = priority;
+        this.priority = requireNonNegative("priority", priority);
     }
 
     public int getDialingPriority()
@@ -92,9 +107,16 @@
         return dialingPriority;
     }
 
+    /**
+     * Dialing priorities are compared by subtraction when lists are ordered; keeping them
+     * non-negative guarantees that such a difference cannot overflow.
+     *
+     * @throws IllegalArgumentException if dialingPriority is negative; the current value is then
+     *         kept
+     */
     public void setDialingPriority(int dialingPriority)
     {
-        this.dialingPriority = dialingPriority;
+        this.dialingPriority = requireNonNegative("dialingPriority", dialingPriority);
     }
 
     public int getDialingRatio()
@@ -102,9 +124,12 @@
         return dialingRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if dialingRatio is negative; the current value is then kept
+     */
     public void setDialingRatio(int dialingRatio)
     {
-        this.dialingRatio = dialingRatio;
+        this.dialingRatio = requireNonNegative("dialingRatio", dialingRatio);
     }
 
     @Override
@@ -180,6 +205,40 @@
         result = 37 * result + dialingRatio;
         return result;
     }
+
+    /**
+     * Deserialization fills the fields directly, bypassing the constructor and the setters, so the
+     * same checks run here. The stream layout is the default one and is not changed; a stream
+     * carrying a negative priority, dialing priority or dialing ratio is refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            requireNonNegative("priority", priority);
+            requireNonNegative("dialingPriority", dialingPriority);
+            requireNonNegative("dialingRatio", dialingRatio);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive.
+     *
+     * @throws IllegalArgumentException naming the field when value is negative
+     */
+    private static int requireNonNegative(String name, int value)
+    {
+        if(value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
     
     private Long id;
     private Long campaignId;
